The in-memory favorites server in these tests does not behave like a server. It applies an add or a remove even when it is failing, and it keeps one list for every user. The tests therefore cannot show that a refused request leaves the server untouched, that a later attempt recovers, or that a user only receives their own favorites. Make the fake refuse without changing anything and hold favorites separately for each user. Then cover user switching, recovery after a refused add or remove, and the worker's sync after an outage. Keep every existing check.

The tests rest on `FakeApi`, so the first question is whether it answers the way a server would. It holds one `server` list that starts as `[1]`, and it changes that list in `addFavorite` and `removeFavorite` before `answer` runs. `answer` is where the `failing` flag is checked, so a failing server throws only after the change has been made. The comment above the overrides admits this and says that the tests check only the local state.

That ordering limits what the tests can prove. In `aFailedAddIsUndoneLocally` the local list is synced to `[1]`, the server starts failing, and content 9 is added. The call throws and the local ids go back to `"1"`, as asserted. The fake's list, however, is now `[1, 9]`, so any sync after the server recovers would bring 9 back, although that add was refused. Nothing useful can be said about recovery on top of that state.

The remove case is worse. With the list at `[1]`, a failing `removeFavorite` for content 1 empties the list and then throws. A sync after recovery would then copy an empty list, and a test would have to accept that the refused removal took effect. A real refusal means that content 1 is still there and that the next sync shows it again.

The second gap is the user id. The fake writes the id into `calls`, so the tests can see which id was sent, but the id has no influence on the answer. If `u1` adds 7 and the user then changes to `u2`, a sync for `u2` receives `[1, 7]`. A test that switches users would therefore see favorites leak from one account to the other, and the fake would be the cause rather than the repository.

I fix both problems in the fake, because every new case depends on them. The lists move into a map keyed by user id, and `server(userId)` returns the list for that user, starting it with content 1 when it is first asked for. `answer` takes the kind of request, the user id and a change to apply. It records the call, throws if the server is failing, and only then applies the change and copies the list. The recorded strings keep their shape, so the existing assertion on `"add u1"` and `"remove u1"` stands as it is.

An alternative is to keep the single list and put a `failing` check at the top of each override. That repeats the check, and it has to sit after the recording so that failed calls are still listed. With one path through `answer`, the order of recording, refusing and changing is written once for all three requests. I also considered one fake per user, but the repository is built over a single API, so switching users has to happen inside that one object.

With the new fake, the failed add has a meaningful second half. After the refused add of 9, the list for `u1` is still `[1]`, and I assert that. Then the server recovers and the same add is made again, which gives the local ids `"1"` and `"9"` and the server list `[1, 9]`. Under the present lines the second add would leave `[1, 9, 9]`. A check on the local set alone would hide that, because a set drops the duplicate, so the test compares the server's list as well.

That test needs a definite user now. At present it never calls `setUserId`, so its requests carry whatever id the `UserRepository` supplies by default. With a list for each user, the assertion has to name the list it reads, so the test sets `u1` first. This does not change what the local checks mean.

For a refused remove I am careful about what I claim. The header promises that a refused add is undone locally, but it makes no such promise for a remove, and I do not want a test to invent one. So the new test wraps the call in `runCatching`, checks that the request was sent and that the server still holds `[1]`, then lets the server recover and syncs. After that the local ids must be `"1"` again, whether or not the repository restored them at the moment of failure. It relies only on a sync copying the server's list, which the header states.

The user-switching test lets `u1` add 7, switches to `u2` and syncs. The local ids must then be just `"1"`, and 7 must not be a favorite. After `u2` adds 8, the lists must be `[1, 7]` for `u1` and `[1, 8]` for `u2`. Switching back and syncing must return `"1"` and `"7"`. I also compare the whole sequence of calls, because a repository that held on to the first id would otherwise be harder to diagnose.

The switch test syncs explicitly after each switch from one user to the other. I do not assert what the local ids are between the switch and the sync, because whether a change of user clears the local list is a separate decision. The existing tests set the id after the repository has been constructed, so the repository probably reads the id at the time of each request, which is what this test needs.

The worker test stops today at the retry result. A retry is only useful if the copied list survives the outage and a later run catches up, so I continue it. After the failed run the ids must still be `"1"` and `"5"`. Then content 1 is dropped from the server's list, the server recovers, and the next run must succeed and leave only `"5"`. Dropping an item is more telling than adding one, because a sync that merged instead of copying would still show `"1"`. The assertion that the list is kept during the outage assumes that the failure arises before anything is stored, which is probably so since the API call itself throws.

The first test gains two checks on the server's side, `[1, 7]` after the add and `[7]` after the remove, so that its name is backed by the list it mentions. The comments have to follow as well: the header now describes the separate lists and the recovery cases, and the remark that a failing add still changes the list goes away because it would be false. No import is needed, since everything used is already imported or in the Kotlin standard library, and all the existing checks remain.

@@ -1,10 +1,11 @@
 /*
  * Checks FavoritesRepository against an in-memory favorites API and a real UserRepository built
  * over test SharedPreferences and mocks. The fake API's calls carry the user id set through
- * UserRepository. Adding and removing keep the local ids in step with the server's list, and an
- * add the server refuses is undone locally. FavoritesWorker is created through a factory that
- * hands it this repository. It copies the server's list on success and asks for a retry when the
- * server fails.
+ * UserRepository, and the fake keeps a separate list for each user. Adding and removing keep the
+ * local ids in step with the server's list, and an add the server refuses is undone locally. A
+ * refused request changes nothing on the server, so a later attempt or sync recovers.
+ * FavoritesWorker is created through a factory that hands it this repository. It copies the
+ * server's list on success, asks for a retry when the server fails, and catches up afterwards.
  */
 package com.dravivan.android.favorites.data
 
@@ -59,24 +60,24 @@
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     )
 
-    /** The server's list; a failing server throws on every call. */
+    /** The server's lists, one per user; a failing server throws on every call and changes none. */
     private class FakeApi(var failing: Boolean = false) : FavoritesApi {
-        // The server list starts with content 1. calls records each request as its kind followed
-        // by the user id.
-        val server = mutableListOf(1)
+        private val lists = mutableMapOf<String, MutableList<Int>>()
+        // calls records each request as its kind followed by the user id.
         val calls = mutableListOf<String>()
-        // Records the call before failing, so failed calls are listed too. It returns a copy of
-        // the list, so later changes do not alter an answer already given.
-        private fun answer(call: String): FavoritesNetwork {
-            calls += call
+        // The live list of one user, which starts with content 1.
+        fun server(userId: String): MutableList<Int> = lists.getOrPut(userId) { mutableListOf(1) }
+        // Records the call before failing, so failed calls are listed too, and applies the change
+        // only after that check. It returns a copy of the list, so later changes do not alter an
+        // answer already given.
+        private fun answer(kind: String, userId: String, change: MutableList<Int>.() -> Unit = {}): FavoritesNetwork {
+            calls += "$kind $userId"
             if (failing) throw IllegalStateException("offline")
-            return FavoritesNetwork(server.toList())
+            return FavoritesNetwork(server(userId).apply(change).toList())
         }
-        override suspend fun getFavorites(userId: String) = answer("get $userId")
-        // The list changes before answer runs, so even a failing add or remove changes it; the
-        // tests check only the local state.
-        override suspend fun addFavorite(payload: FavoritePayload) = server.add(payload.contentId).let { answer("add ${payload.userId}") }
-        override suspend fun removeFavorite(contentId: Int, userId: String) = server.remove(contentId).let { answer("remove $userId") }
+        override suspend fun getFavorites(userId: String) = answer("get", userId)
+        override suspend fun addFavorite(payload: FavoritePayload) = answer("add", payload.userId) { add(payload.contentId) }
+        override suspend fun removeFavorite(contentId: Int, userId: String) = answer("remove", userId) { remove(contentId) }
     }
 
     private val api = FakeApi()
@@ -93,15 +94,36 @@
         // and "7".
         assertEquals(setOf("1", "7"), repository.getFavoritedIds())
         assertTrue(repository.isFavorite("7"))
+        assertEquals(listOf(1, 7), api.server("u1"))
         repository.removeFavorite("1")
         assertFalse(repository.isFavorite("1"))
+        assertEquals(listOf(7), api.server("u1"))
         assertEquals(listOf("add u1", "remove u1"), api.calls)
         // A blank id is not reported as a favourite.
         assertFalse(repository.isFavorite(" "))
     }
 
     @Test
+    fun eachUserGetsTheirOwnList() = runBlocking {
+        userRepository.setUserId("u1")
+        repository.addFavorite("7")
+        userRepository.setUserId("u2")
+        repository.syncFavoritedContentDoWork()
+        // The 7 belongs to u1 and must not show up for u2.
+        assertEquals(setOf("1"), repository.getFavoritedIds())
+        assertFalse(repository.isFavorite("7"))
+        repository.addFavorite("8")
+        assertEquals(listOf(1, 7), api.server("u1"))
+        assertEquals(listOf(1, 8), api.server("u2"))
+        userRepository.setUserId("u1")
+        repository.syncFavoritedContentDoWork()
+        assertEquals(setOf("1", "7"), repository.getFavoritedIds())
+        assertEquals(listOf("add u1", "get u2", "add u2", "get u1"), api.calls)
+    }
+
+    @Test
     fun aFailedAddIsUndoneLocally() = runBlocking {
+        userRepository.setUserId("u1")
         // Syncs first so the local list holds the server's [1] before the failing add.
         repository.syncFavoritedContentDoWork()
         api.failing = true
@@ -109,6 +131,27 @@
         assertTrue(failure.isFailure)
         assertEquals(setOf("1"), repository.getFavoritedIds())
         assertFalse(repository.isFavorite("9"))
+        assertEquals(listOf(1), api.server("u1"))
+        // Once the server is back, the same add goes through and is stored once.
+        api.failing = false
+        repository.addFavorite("9")
+        assertEquals(setOf("1", "9"), repository.getFavoritedIds())
+        assertEquals(listOf(1, 9), api.server("u1"))
+    }
+
+    @Test
+    fun aRefusedRemoveIsPutRightByTheNextSync() = runBlocking {
+        userRepository.setUserId("u1")
+        repository.syncFavoritedContentDoWork()
+        api.failing = true
+        // Only the state after recovery is pinned down, not how the refusal is reported.
+        runCatching { repository.removeFavorite("1") }
+        assertTrue("remove u1" in api.calls)
+        assertEquals(listOf(1), api.server("u1"))
+        api.failing = false
+        repository.syncFavoritedContentDoWork()
+        assertEquals(setOf("1"), repository.getFavoritedIds())
+        assertTrue(repository.isFavorite("1"))
     }
 
     @Test
@@ -122,10 +165,17 @@
         fun sync() = runBlocking { TestListenableWorkerBuilder<FavoritesWorker>(context).setWorkerFactory(factory).build().doWork() }
         userRepository.setUserId("u1")
         // The server now holds [1, 5], which a successful sync must copy.
-        api.server += 5
+        api.server("u1").add(5)
         assertEquals(ListenableWorker.Result.success(), sync())
         assertEquals(setOf("1", "5"), repository.getFavoritedIds())
         api.failing = true
         assertEquals(ListenableWorker.Result.retry(), sync())
+        // The failed run keeps the ids copied before it.
+        assertEquals(setOf("1", "5"), repository.getFavoritedIds())
+        // Content 1 leaves the server's list, and the next good run must drop it locally too.
+        api.server("u1").remove(1)
+        api.failing = false
+        assertEquals(ListenableWorker.Result.success(), sync())
+        assertEquals(setOf("5"), repository.getFavoritedIds())
     }
 }
